The two tests for the fill-in-profile screen repeat most of their preparation. Each starts a fresh server, chooses a school, parses a user, blanks the nickname, builds the activity and looks up the nickname field in its own copy of the same lines. The long-nickname test also wraps its check in a try/finally just to reset a static field. Please remove the repetition so that each test shows only what is special to it. What is sent, typed and asserted must stay the same, and the third-party info must still never reach another test.

Both tests open with the same sequence: SignInStand.freshServer(), SignInStand.chooseSchool(), a UserEntity parsed from SignInStand.userJson, and setNickname(""). The only differences there are the first argument of userJson, "2019005" in one and "2019006" in the other, and the fact that the first test keeps the server in a local variable while the second ignores the return value. Further down, both build FillBaseUserInfoActivity with the same Robolectric chain and cast the same findViewById result to EditText. A reader has to compare the two copies line by line to learn that they agree.

The second cost is the try/finally in aLongThirdPartyNicknameIsCutToFit. AgreementSpans.thirdPartyInfo is static, so the test has to reset it, and it does that properly today. But the reset pushes the one interesting assertion a level deeper and ties the cleanup to this single method. Any later test that sets the field would have to remember the same wrapper. The rule really belongs to the class: no test here should leave third-party info behind.

So I split the preparation by what JUnit already offers. The server and the school go into a @Before method, because both tests need them first and in that order. The server becomes an instance field, since sendsTheTypedNickname goes on to call answerData on it. JUnit 4 creates a new instance of the class per test method, so a plain field carries nothing from one test to the other. The method declares throws Exception, as the tests do, so it is safe whatever the two SignInStand calls declare.

The reset goes into an @After method. It runs whether the assertion passes or fails, which is the guarantee finally gives today, and it covers one case more: the field is assigned just before the try, so the wrapper protects only what follows it, while @After runs wherever the test body stops. It also runs after the first test, where it writes null to a field that this test does not set, so nothing changes there. The present comment says the field is cleared in finally, which would become false, so it shrinks to the reason for setting the field before the build, and the remark about other tests moves next to the reset.

The user is the part where I am careful not to share too much. It is tempting to have one helper that also calls UserSession.setCurrentUser, but the first test sets the avatar to net-avatar-5 before it hands the user to the session. If the session stores a copy, which I would have to check, an avatar set afterwards might be lost. So the helper only parses the user, blanks the nickname and returns it, and each test still makes the setCurrentUser call itself. That also leaves the avatar line visible in the one test that depends on it.

With concrete values, the first test today parses userJson("2019005", "sk-fill"), blanks the nickname, sets net-avatar-5 and stores the user. Afterwards it asks the helper for "2019005", which makes the same userJson call with the same "sk-fill" and the same empty nickname, and then sets the avatar and stores the user in the same order. The second test passes "2019006" and gets the equivalent. Since "sk-fill" is the same in both, it stays inside the helper and is not a parameter.

For the long nickname, the input is the 16-character string 校园里最喜欢晚霞的那个同学的昵称 and the expected text is its first 15 characters, ending in 昵. Both the input and the expected literal stay exactly as they are, and the info is still assigned before the screen is built, which matters because the screen reads it when it opens. Only the nesting goes away.

Two small helpers cover the screen itself, one that builds and sets up the activity and one that returns the nickname field from it. I keep them separate because the first test also needs the activity to find and tap the done button, so a helper that returned only the field would not be enough there. The second test needs nothing but the field and can chain the two. I considered building the activity in @Before as well, but that cannot work: the session user, the server answers and the third-party info all have to be in place before the screen opens, and they differ per test.

No new test case is needed, because the behaviour under test is untouched and the existing assertions still pin it down. What I should verify is that both tests keep every assertion, that the order of server, school, user and screen is preserved, and that the two JUnit annotations are imported. The unused Gson or EditText import is not a concern, as both types are still used by the helpers.

@@ -23,6 +23,8 @@
 import com.pelnevel.android.lyyd.report.modules.main.MainActivity;
 import com.pelnevel.stubserver.SchoolServerStub;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,21 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FillBaseUserInfoActivityTest {
 
+    private SchoolServerStub server;
+
+    @Before
+    public void chooseSchoolOnFreshServer() throws Exception {
+        server = SignInStand.freshServer();
+        SignInStand.chooseSchool();
+    }
+
+    // The field is static, so it is cleared after every test and never reaches a later one.
+    @After
+    public void clearThirdPartyInfo() {
+        AgreementSpans.thirdPartyInfo = null;
+    }
+
     @Test
     public void sendsTheTypedNickname() throws Exception {
-        SchoolServerStub server = SignInStand.freshServer();
-        SignInStand.chooseSchool();
-        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019005", "sk-fill"), UserEntity.class);
-        user.setNickname("");
+        UserEntity user = userWithoutNickname("2019005");
         user.setAvatar("net-avatar-5");
         UserSession.setCurrentUser(user);
         // The answer's uuid u-77 replaces net-avatar-5 on the session user, as the last assertion
         // checks.
         server.answerData(api("api/user/updateAvatar"), "{\"uuid\":\"u-77\"}");
         server.answerData(api("api/user/updateNickname"), "\"ok\"");
-        FillBaseUserInfoActivity activity = Robolectric.buildActivity(FillBaseUserInfoActivity.class).setup().get();
+        FillBaseUserInfoActivity activity = openScreen();
 
-        ((EditText) activity.findViewById(R.id.fill_base_user_info_et_input_nickname)).setText("小林");
+        nicknameField(activity).setText("小林");
         activity.findViewById(R.id.fill_base_user_info_tv_done_btn).performClick();
 
         // The raw body is searched as text for the avatar id, rather than parsed with body().
@@ -64,24 +77,28 @@
 
     @Test
     public void aLongThirdPartyNicknameIsCutToFit() throws Exception {
-        SignInStand.freshServer();
-        SignInStand.chooseSchool();
-        UserEntity user = new Gson().fromJson(SignInStand.userJson("2019006", "sk-fill"), UserEntity.class);
-        user.setNickname("");
-        UserSession.setCurrentUser(user);
+        UserSession.setCurrentUser(userWithoutNickname("2019006"));
         ThirdPartyInfo info = new ThirdPartyInfo();
         info.setNickname("校园里最喜欢晚霞的那个同学的昵称");
-        // A static field the screen reads when it opens. It is set before the build and cleared in
-        // finally, so it never reaches later tests.
+        // The screen reads this field when it opens, so it is set before the build.
         AgreementSpans.thirdPartyInfo = info;
-        try {
-            FillBaseUserInfoActivity activity = Robolectric.buildActivity(FillBaseUserInfoActivity.class).setup().get();
-            EditText nickname = (EditText) activity.findViewById(R.id.fill_base_user_info_et_input_nickname);
-            // The 16-character nickname comes back as its first 15 characters: the last character
-            // is dropped.
-            assertEquals("校园里最喜欢晚霞的那个同学的昵", nickname.getText().toString());
-        } finally {
-            AgreementSpans.thirdPartyInfo = null;
-        }
+        EditText nickname = nicknameField(openScreen());
+        // The 16-character nickname comes back as its first 15 characters: the last character
+        // is dropped.
+        assertEquals("校园里最喜欢晚霞的那个同学的昵", nickname.getText().toString());
+    }
+
+    private static UserEntity userWithoutNickname(String userNumber) throws Exception {
+        UserEntity user = new Gson().fromJson(SignInStand.userJson(userNumber, "sk-fill"), UserEntity.class);
+        user.setNickname("");
+        return user;
+    }
+
+    private static FillBaseUserInfoActivity openScreen() {
+        return Robolectric.buildActivity(FillBaseUserInfoActivity.class).setup().get();
+    }
+
+    private static EditText nicknameField(FillBaseUserInfoActivity activity) {
+        return (EditText) activity.findViewById(R.id.fill_base_user_info_et_input_nickname);
     }
 }
